The app can say when the next alarm will ring, as in "Mon, 07:30", but not which alarm that is, nor whether the time is a regular one or a postponed one. A user who sees an unexpected time cannot tell what is about to ring or why.

Make it possible to get the active alarm behind the "next alarm" text. For any single alarm, make it possible to get its own next ringing time in the same format, and to learn whether that time comes from a postponement. Existing texts and the choice of the soonest alarm must stay as they are.

The present lines already work out everything the request needs and then throw most of it away. earliestNextTrigger walks over the active alarms, asks each one for its next trigger, and keeps only a Calendar. By the time nextAlarmText formats the result there is a moment in time and nothing else. The alarm that produced it was the loop variable a, and it is gone once the loop ends.

The same loss happens one level down. computeNextTrigger has two places that assign earliest: one for the regular weekly time and one for the postponed time of a schedule. Both store a cloned Calendar in the same variable, so the returned value does not say which branch won. A caller who gets Wednesday 10:10 for an alarm set to 07:00 can only guess that a postponement is behind it.

The cause is therefore the return type, not the search. Both functions need to hand back the moment together with its origin. I introduce a small private nested class, Trigger, holding the alarm, the Calendar and a postponed flag. It stays private because it is only a carrier between these functions. Callers get an Alarm, a String or a Boolean, which are types they already deal with.

One alternative is to leave computeNextTrigger alone and let a new lookup compare Calendars again to find the owner. That would duplicate the tie rule in a second loop, and the two could drift apart. Another is to compare the trigger's hour and minute with the alarm's own fields to detect a postponement. That is wrong whenever a postponed time happens to show the same clock time, and it rebuilds by inference something the code knows at the moment of assignment.

With the richer result, queryNext in the companion is simply the alarm of earliestNextTrigger, and nextAlarmText formats the same result. Both rest on one search, so they follow the same rules about which alarm is soonest. On the instance, getNextTriggerText and isNextTriggerPostponed read from computeNextTrigger. The pattern "E, HH:mm" moves into Trigger, so the overall text and the per-alarm text cannot end up in different formats.

Take a Wednesday at 10:00. One active alarm is set to Monday 08:00. Another is set to Wednesday 07:00 and has been postponed to 10:10 today. For the second alarm the regular time has passed, so it moves to next Wednesday 07:00, and then the postponed time replaces it because it is still ahead and earlier. Today nextAlarmText gives "Wed, 10:10" in an English locale, and that is all anyone can learn. With the new lines the text is identical, queryNext returns the second alarm, and isNextTriggerPostponed on it is true.

Now let the postponed time be 09:50 instead, so it already lies in the past. The check of now against postNext rejects it, and the second alarm keeps next Wednesday 07:00 with the flag still false. The first alarm wins with next Monday, so nextAlarmText reads "Mon, 08:00", exactly as it does under the present lines. queryNext returns the Monday alarm, and isNextTriggerPostponed is false for both. A stale postponement must never be reported as an active one, and setting the flag only inside the accepted branch guarantees that.

An alarm can have several schedules, so the flag has to follow every assignment, not only the postponed one. Suppose one schedule is postponed and a later one in the loop has an earlier regular time. The regular time then replaces the postponed one, and a flag that was only ever set to true would be left behind wrongly. That is why the regular branch sets it back to false. When both moments are exactly equal, the existing <= comparisons let the later assignment win, and the flag follows it.

Ties between alarms also matter, because now the owner is visible. The comment in earliestNextTrigger says that a tie goes to the alarm later in query order, and I keep the <= so that this stays true. For two alarms at the same time, queryNext returns the later one in that order. I copy earliest into a local val before comparing, because the variable is modified inside the lambda and the compiler may refuse to treat it as non-null when its at property is read.

When nothing can ring, the results should be plain. With no active alarm that yields a trigger, queryNext is null and nextAlarmText still falls through to the empty string. An alarm without any schedule has no trigger, so getNextTriggerText returns null, which matches what getTimeUntilText already does, and isNextTriggerPostponed returns false. Neither instance method looks at the active flag. They describe when the schedules would next fire, and I say so in the comment, so a list showing inactive alarms has to decide for itself whether to display that.

The other user of computeNextTrigger in these lines is getTimeUntilText, which subtracts the current time from the trigger's milliseconds. It only needs to read the moment through the new at property, and its arithmetic does not change. Callers elsewhere use queryActive and the plain getters, and none of those change shape. Each new call searches again, though, so a trigger that passes between two calls can give answers that belong to different moments. That is already the nature of these functions, and I see no reason to add a cache for it.

A test should pin down four things. The owner must be right when two active alarms have different times, and when they tie. The postponed flag must be true for a postponement still ahead and false for one that has passed. It must also turn false when another schedule of the same alarm has an earlier regular time. Finally, the per-alarm text of the alarm returned by queryNext should equal nextAlarmText. Since the code reads the clock directly, such a test probably has to build its schedules relative to the current time.

@@ -39,19 +39,27 @@
         val nextAlarmText: String get() {
             val next = earliestNextTrigger()
             if (next != null) {
-                val df = SimpleDateFormat("E, HH:mm")
-                return df.format(next.time)
+                return next.format()
             }
             return with(AppConfig) { String.empty() }
         }
 
-        private fun earliestNextTrigger(): Calendar? {
-            var earliest: Calendar? = null
+        /**
+         * Returns the active alarm whose trigger nextAlarmText shows, or null when no active alarm
+         * yields a trigger.
+         */
+        fun queryNext(): Alarm? {
+            return earliestNextTrigger()?.alarm
+        }
+
+        private fun earliestNextTrigger(): Trigger? {
+            var earliest: Trigger? = null
             queryActive().forEach { a ->
                 val t = a.computeNextTrigger()
+                val best = earliest
                 // Because the comparison uses <=, a tie goes to the alarm later in query order,
                 // which is sorted by hour, minute and name.
-                if (t != null && (earliest == null || t.compareTo(earliest) <= 0)) {
+                if (t != null && (best == null || t.at.compareTo(best.at) <= 0)) {
                     earliest = t
                 }
             }
@@ -78,6 +86,20 @@
                     (values["postpone_mins"] as String).toInt()
                 )
             }.toMutableList()
+        }
+    }
+
+    /**
+     * An upcoming trigger together with the alarm it belongs to. postponed tells whether the time
+     * comes from a postponed schedule instead of the regular weekday and time.
+     */
+    private class Trigger(val alarm: Alarm, val at: Calendar, val postponed: Boolean) {
+        /**
+         * Short weekday name plus 24-hour time in the default locale, such as "Mon, 07:30".
+         */
+        fun format(): String {
+            val df = SimpleDateFormat("E, HH:mm")
+            return df.format(at.time)
         }
     }
 
@@ -323,7 +345,7 @@
     fun getTimeUntilText(ctx: Context): String? {
         val next = computeNextTrigger() ?: return null
         val now = Calendar.getInstance()
-        val diffSecs = (next.timeInMillis - now.timeInMillis) / 1000
+        val diffSecs = (next.at.timeInMillis - now.timeInMillis) / 1000
         val diffMins = diffSecs / 60
         val diffHours = diffMins / 60
         val diffDays = diffHours / 24
@@ -346,6 +368,26 @@
         return msg
     }
 
+    /**
+     * This alarm's own next trigger in the format of nextAlarmText, or null when it has no
+     * schedules. The active flag is not consulted, so an inactive alarm reports when its schedules
+     * would next fire.
+     */
+    fun getNextTriggerText(): String? {
+        val next = computeNextTrigger() ?: return null
+        return next.format()
+    }
+
+    /**
+     * True when this alarm's next trigger is a postponed one. It is false for a regular trigger,
+     * for a postponed time that has already passed, and for an alarm without schedules. As in
+     * getNextTriggerText, the active flag is not consulted.
+     */
+    fun isNextTriggerPostponed(): Boolean {
+        val next = computeNextTrigger() ?: return false
+        return next.postponed
+    }
+
     fun getPostponeMins(): Int = postponeMins
 
     /**
@@ -394,11 +436,14 @@
     }
 
     /**
-     * Earliest upcoming trigger over all schedules, including postponed ones.
-     */
-    private fun computeNextTrigger(): Calendar? {
+     * Earliest upcoming trigger over all schedules, including postponed ones. The result records
+     * which of the two kinds it is.
+     */
+    private fun computeNextTrigger(): Trigger? {
         val now = Calendar.getInstance()
         var earliest: Calendar? = null
+        // Follows every assignment of earliest, so it always describes the value kept there.
+        var postponed = false
         loadSchedules().forEach { s ->
             val today = Calendar.getInstance()
             val dow = RadioUtils.mapDayOfWeek(s.getDay())
@@ -420,6 +465,7 @@
             if (earliest == null || next.compareTo(earliest) <= 0) {
                 // A clone is stored so that the kept value is independent of this loop's Calendar.
                 earliest = next.clone() as Calendar
+                postponed = false
             }
 
             // postponed_time is in epoch milliseconds, and 0 means not postponed. It is used only
@@ -431,11 +477,12 @@
                 postNext.timeInMillis = s.getPostponedTime()
                 if (now.compareTo(postNext) <= 0 && postNext.compareTo(earliest!!) <= 0) {
                     earliest = postNext.clone() as Calendar
+                    postponed = true
                 }
             }
 
         }
-        return earliest
+        return earliest?.let { at -> Trigger(this, at, postponed) }
     }
 
     private fun loadSchedules(): List<AlarmSchedule> {
